The withdrawal screen does more network work than it needs to. A quick double tap on the withdraw button sends the same withdrawal request twice, and each success reloads the amount and refreshes the record list again. When the amount or the account is reloaded while an earlier load is still running, both calls run to the end, and the older answer can arrive last and overwrite the newer one. Requests still running when the screen closes are neither cancelled nor stopped from updating views that are gone. Superseded or orphaned work should be dropped.

The screen has four requests, and each one ends with `.subscribe(...)`. `getMoney` loads the withdrawable amount, `getAccount` loads the payee account, `editAccount` saves a new account, and `withdraw` sends `withdrawalAdd`. None of them keeps the `Disposable` that `subscribe` returns. Once a request starts, nothing in the activity can stop it, and nothing can tell whether one of the same kind is already running.

The busiest path is the withdraw button. `withdraw` checks `account`, parses the input into a `BigDecimal`, rejects non-positive amounts and amounts above `money`, and then sends `withdrawalAdd`. Its `doOnSubscribe` shows the loading view, but the click listener on `tvWithdraw` stays live. A second tap that lands before the first answer goes through the same checks and sends a second request. Take `money` of 100 and an input of "50". Today two taps send two `withdrawalAdd` calls, each with money "50". The user gets two toasts. Each success clears `etMoney`, calls `getMoney` and calls `withdrawalData.startRefresh()`, so the amount loads twice and the list refreshes twice. The wasted round trips and duplicate refreshes are the cost. A duplicate withdrawal on the server is worse.

The reloads have a related problem. `getMoney` runs from `initView` and again after every successful withdrawal. `getAccount` runs from `initView` and again after every successful `withdrawalAccountEdit`. Suppose the user opens the popup and saves an account before the first `getAccount` has answered. Two account loads are then in flight. The first one carries the state from before the edit, and if its answer lands last, `tvAccount` and `account` fall back to it. The same holds for `money` when `getMoney` overlaps. The older load costs a network call, a parse and a label update, and then leaves the wrong value behind.

Last, when the activity finishes, every pending call still finishes, and its `doOnNext` writes to `binding`, shows a toast or calls `startRefresh` on a fragment that is being torn down.

My plan is to keep one `Disposable` field per request kind: `moneyDisposable`, `accountDisposable`, `editDisposable` and `withdrawDisposable`. Each field holds the result of its `subscribe` call. A small static helper, `disposeIfRunning`, disposes a `Disposable` only when it is non-null and not yet disposed. With that in place, each kind can follow its own policy.

The reloads should cancel what they supersede. `getMoney` and `getAccount` each call `disposeIfRunning` on their own field before they start the new request. A running load then stops as soon as a newer one begins. With the RxJava adapter in Retrofit, disposing should also cancel the HTTP call underneath. That has to be checked against the client setup, but it is the usual behaviour. In the overlap case above, the pre-edit `getAccount` is dropped, and only the load started after `withdrawalAccountEdit` can set `account`.

The withdrawal needs the opposite policy. Cancelling a pending `withdrawalAdd` to send an identical new one would gain nothing, because the server may already have taken the first one. So `withdraw` now starts with a check: while `withdrawDisposable` is non-null and not disposed, the tap returns at once, before any validation. In the "50" example, the first tap sends one request and the second tap does nothing. There is then one toast, one `getMoney` and one `startRefresh`. I chose to return silently rather than toast, because the loading view probably already tells the user that something is happening.

This check depends on `isDisposed` turning true when the request ends, not only when `dispose` is called. The observer behind the two-argument `subscribe` marks itself disposed after `onComplete` or `onError`, so the field does not need clearing by hand. After one withdrawal answers, success or error, the next tap goes through as before. `withdrawDisposable` is assigned only after `subscribe` returns, which could be a gap if the chain finished synchronously. It does not, because the chain runs `subscribeOn(Schedulers.io())` and hands its result to the main thread, and the click handler is on the main thread as well.

For `editAccount` I follow the reload policy. A new submit disposes the previous edit if it is still pending. The later values are what the user means to store, and `getAccount` runs after the new edit succeeds anyway. I leave `editAccount`'s bare `subscribe()` as it is and only keep its result, because its error handling is outside this task.

The loading view needs care. `getMoney`, `editAccount` and `withdraw` show it in `doOnSubscribe` and hide it in `doOnError` and `doOnNext`. A disposed chain reaches neither callback, so a cancelled `getMoney` would leave the view showing. I add `doOnDispose(() -> hideLoading())` to those three chains. `doOnDispose` runs only on an explicit dispose, not when the request ends normally, so it never adds a second hide after `doOnNext`. When one `getMoney` supersedes another, the old chain hides the view during `disposeIfRunning`, and the new chain's `doOnSubscribe` shows it again right after. `getAccount` has no loading view, so it needs no such callback. `dispose` is always called from the main thread here, so `hideLoading` runs there too.

For the end of the screen I override `onDestroy`. It calls the helper on all four fields before `super.onDestroy()`. This cancels the pending calls and keeps their `doOnNext` handlers away from `binding` and `withdrawalData`. Because of the `doOnDispose` callbacks, it also hides a loading view that is still up, which is probably a dialog that would otherwise leak its window. This also cancels a pending withdrawal. If the server already received that request, it is processed there and will appear in the record list the next time the screen opens. Before the change, the only gain from letting it run was a toast on a screen that was already gone.

The new code only adds `io.reactivex.disposables.Disposable`, a type from the RxJava 2 line the file already uses. I also extend the header comment, because it describes when requests run and should now say when they are cancelled or ignored. I also rewrite the comment in `getMoney` to list `doOnDispose` beside the other places that hide the loading view. Nothing the server sees changes: the same endpoints, the same parameters and `toPlainString` for the amount. `launch` and every toast text stay the same.

A test should pin down the following. Two taps on "提现" before the first answer produce one `withdrawalAdd`, and a tap after the answer produces a second one. A `getAccount` started after an edit wins over one started before it, whatever order the answers arrive in. After the activity is destroyed, no pending handler updates `tvMoney` or `tvAccount`, and the loading view is hidden.

@@ -4,7 +4,9 @@
  * are filled by those two loads and gate withdraw(). editAccount saves a new account through
  * WithdrawalAccountPopup and then reloads it from the server. A successful withdrawal clears the
  * input, reloads the amount and refreshes the embedded list. Requests run on the io scheduler and
- * their results are handled on the main thread.
+ * their results are handled on the main thread. A load that starts while the previous one of the
+ * same kind is still running cancels it, taps on withdraw are ignored while a withdrawal is
+ * pending, and every request still pending is cancelled when the screen is destroyed.
  */
 package com.yc.qjz.ui.activity.mine;
 
@@ -23,6 +25,7 @@
 import com.yc.qjz.ui.popup.WithdrawalAccountPopup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -47,6 +50,14 @@
      * or not a number, and then withdraw skips its upper-limit check.
      */
     private BigDecimal money;
+    /**
+     * The requests this screen may still be waiting on, one per kind. Each is replaced when its
+     * request is sent again, and all of them are disposed in onDestroy.
+     */
+    private Disposable moneyDisposable;
+    private Disposable accountDisposable;
+    private Disposable editDisposable;
+    private Disposable withdrawDisposable;
 
     @Override
     protected ActivityPromotionWithdrawBinding generateBinding() {
@@ -71,12 +82,16 @@
     }
 
     private void getMoney() {
-        // The loading view is hidden in both doOnError and doOnNext, so it clears on either
-        // outcome. Errors only reach printStackTrace.
-        mineApi.withdrawalUser(new HashMap<>())
+        // The loading view is hidden in doOnError, doOnNext and doOnDispose, so it clears on
+        // every outcome, including being superseded. Errors only reach printStackTrace. A load
+        // that is still running when a new one starts is disposed first: its answer would be
+        // replaced anyway, and dropping it saves the call, the parse and the label update.
+        disposeIfRunning(moneyDisposable);
+        moneyDisposable = mineApi.withdrawalUser(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
+                .doOnDispose(() -> hideLoading())
                 .doOnError(throwable -> hideLoading())
                 .doOnNext(response -> {
                     hideLoading();
@@ -100,8 +115,11 @@
 
     private void getAccount() {
         // Runs without a loading view. A failed response, missing data or an empty account number
-        // shows the "not set" prompt and clears account.
-        mineApi.withdrawalAccount(new HashMap<>())
+        // shows the "not set" prompt and clears account. An earlier load that is still running is
+        // disposed first, so an answer from before an edit cannot land after the reload and
+        // bring back the old account.
+        disposeIfRunning(accountDisposable);
+        accountDisposable = mineApi.withdrawalAccount(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
@@ -126,10 +144,14 @@
             Map<String, String> params = new HashMap<>();
             params.put("name", name);
             params.put("account", accountNo);
-            mineApi.withdrawalAccountEdit(params)
+            // A newer submit replaces an edit that is still pending; the later values are the
+            // ones the user means to store.
+            disposeIfRunning(editDisposable);
+            editDisposable = mineApi.withdrawalAccountEdit(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
+                    .doOnDispose(() -> hideLoading())
                     .doOnError(throwable -> hideLoading())
                     .doOnNext(response -> {
                         hideLoading();
@@ -144,6 +166,12 @@
     }
 
     private void withdraw() {
+        // While a withdrawal is still waiting for its answer, further taps do nothing, so a quick
+        // double tap sends one request and triggers one reload of the amount and the list.
+        // withdrawDisposable reports disposed once that request has completed or failed.
+        if (withdrawDisposable != null && !withdrawDisposable.isDisposed()) {
+            return;
+        }
         if (account == null) {
             toast("请先设置提现账户！");
             return;
@@ -175,10 +203,11 @@
         // toPlainString keeps exponent form out of the request. For example, the input "1E+2" is
         // sent as "100".
         params.put("money", amount.toPlainString());
-        mineApi.withdrawalAdd(params)
+        withdrawDisposable = mineApi.withdrawalAdd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
+                .doOnDispose(() -> hideLoading())
                 .doOnError(throwable -> hideLoading())
                 .doOnNext(response -> {
                     hideLoading();
@@ -194,6 +223,24 @@
                 .subscribe(response -> { }, Throwable::printStackTrace);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes are disposed. This cancels their calls,
+        // keeps their handlers away from binding after the views are gone, and hides the loading
+        // view through doOnDispose.
+        disposeIfRunning(moneyDisposable);
+        disposeIfRunning(accountDisposable);
+        disposeIfRunning(editDisposable);
+        disposeIfRunning(withdrawDisposable);
+        super.onDestroy();
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PromotionWithdrawActivity.class));
     }
